When several cost files cover the same stretch of road, for example separate lots priced over one length, merging them adds the design length once per file. P rows then show a multiple of the real length beside a correct total price. Callers should be able to say that the files share one design length, so only prices are summed. Merges that do not ask for this must give the same totals as today.

For a P node, mergeTreeIncludeP takes the design length and the total price recorded for the file index and adds both to every ZYssSum in the list. That is right when each cost file describes its own section: lengths and prices both grow with each file. It is wrong when the files split the cost of one section between them, because the length is a property of the road and not of the file. Nothing in the method lets a caller distinguish the two cases, so the length is always summed.

Take two files that both state a length of 12.0, with total prices of 300.0 and 100.0. The model starts with 12.0 and 300.0 from the first file, and merging the second leaves 24.0 and 400.0. The price is correct and the length is doubled, so any cost per unit of length derived from the row, which the report probably shows, comes out at half its value. With the new option on, the same merge leaves 12.0 and 400.0. With it off, the result is still 24.0 and 400.0, and the case of 2.0 followed by 3.5 still gives 5.5.

I want this to be an explicit choice by the caller. Guessing it from equal lengths would be tempting, but two separate sections can happen to have the same length, and their sum would then be silently wrong. A setter suits this better than another constructor: there are already two, and Gather96gsTable builds the object with the two-argument one, which can stay as it is. I phrase the flag so that false means today's behaviour. A plain boolean field then needs no initialiser, and neither constructor has to change.

Only the adding of the length becomes conditional. The length a model already holds is the one set during initialisation, so in shared mode that value stands. If the files disagree, say 12.0 and 11.8, the row keeps 12.0 where today it would reach 23.8. I do not try to pick the larger or reconcile them, since the caller has declared the length to be common. The length lookup stays where it is, so a missing entry for a file still fails in both modes and does not pass unnoticed. The option has to be set before merging starts, because lengths already added are not taken back, and the setter's comment should say so.

The comments that promise summed lengths need to mention the exception, both in the file header and beside the addition. A test should merge two files with the option off and check that length and price are both summed, then repeat it with the option on and check that the length stays at its initial value while the price is summed. A third file in shared mode is worth adding, to show that the length stays put on every further merge. A node with a code other than P should come through mergeTreeIncludeP untouched in either mode.

@@ -2,8 +2,9 @@
  * Specialises MergeTreeUtil for nodes whose QfCode is P, case-insensitively. In
  * initDataAndGLGLIncludeP it sets each ZYssSum in the node's group to the design length and total
  * price of the cost file at the given index. In mergeTreeIncludeP it adds another file's figures
- * to them, so a P row ends up with totals summed over the merged files. Other nodes pass through
- * both hooks unchanged.
+ * to them, so a P row ends up with totals summed over the merged files. After
+ * setSharedDesignLength(true) only the price is added and the design length keeps its initial
+ * value. Other nodes pass through both hooks unchanged.
  */
 package com.ixvovik.easycost.editor.report.util.merge.util;
 
@@ -22,6 +23,9 @@
  * 合并树的工具，对P节点做特殊处理
  */
 public class MergeTree96gsUtil extends MergeTreeUtil{
+	/** 各费用文件是否共用同一段设计长度，默认不共用 */
+	private boolean sharedDesignLength;
+	
 	public MergeTree96gsUtil(MergeTreeCtrl mergeTreeCtrl) {
 		super(mergeTreeCtrl);
 	}
@@ -29,6 +33,17 @@
 	public MergeTree96gsUtil(MergeTreeCtrl mergeTreeCtrl,MergeTreeModelCtrl modelCtrl) {
 		super(mergeTreeCtrl,modelCtrl);
 	}
+	
+	/**
+	 * @Description 设置各费用文件是否共用同一段设计长度。
+	 * 共用时P节点保留初始化时的设计长度，合并时只累加总价；不共用时长度与总价都累加。
+	 * 需在合并之前设置，已经累加的长度不会被扣除
+	 * @param sharedDesignLength
+	 */
+	public void setSharedDesignLength(boolean sharedDesignLength) {
+		this.sharedDesignLength = sharedDesignLength;
+	}
+	
 	/**
 	 * @Description 当为P节点时，为每个汇总模型设置对应费用文件的设计长度与总价
 	 * @param node
@@ -64,15 +79,18 @@
 	@Override
 	protected void mergeTreeIncludeP(TreeItem<ZMItemEntity> childNode,
 			int index, List<HjMergeTreeModel> modelList) {
-		//对于P节点需要累加总长和总价
+		//对于P节点需要累加总长和总价，共用设计长度时只累加总价
 		if("P".equalsIgnoreCase(childNode.getUserObject().getQfCode())){
-			// Here every index, including 0, is looked up in the maps. For example, 2.0 set at
-			// index 0 and then 3.5 added for index 1 leaves each model with 5.5.
+			// Here every index, including 0, is looked up in the maps. For example, a length of
+			// 2.0 set at index 0 and then 3.5 added for index 1 leaves each model with 5.5, or
+			// with 2.0 when the design length is shared.
 			double designLength = designLengthMap.get(index).doubleValue();				
 			double costfileTotal = costfileTotalPriceMap.get(index).doubleValue();
 			for (HjMergeTreeModel mod : modelList) {
 				ZYssSum zyss = (ZYssSum)mod;
-				zyss.addCostFileTotalDesignLength(designLength);
+				if(!sharedDesignLength){
+					zyss.addCostFileTotalDesignLength(designLength);
+				}
 				zyss.addCostFileTotalPrice(costfileTotal);
 			}
 		}
